When loading has finished but the team list is empty, the team selection screen shows a header, a blank gap and the button, and initial focus is aimed at a row with nothing in it. When there are more than fourteen teams, the extra ones are left out without any hint. In both cases the viewer cannot tell that something is missing. The screen should say that no teams are available and put focus on the button, and it should say how many teams are not shown. Screens with one to fourteen teams should stay as they are.

The content column places TeamRows right after Header, whatever uiState.teams holds. TeamRows always builds its first TeamLazyRow from topRowTeams.take(7), and it builds a second one only when topRowTeams.size > 7. Neither step treats a missing or shortened list as something the viewer should know about.

Take an empty list first. For it, take(7) returns an empty list and the size check is false, so the only thing TeamRows emits is a row with no items. The header still announces a team selection, but nothing below it explains why there is nothing to select. This looks like a rendering fault, although the screen is doing exactly what the code says.

The empty case also affects focus. The focus requester is attached to the first row, and the comment beside the effect says that focus is requested once, when TeamRows enters composition. With no items, that row has no team button that could take the focus. On a television the remote depends on a focused element, so the viewer may have to press a direction key before anything reacts. What the focus helper does with an empty target still has to be checked, but aiming at an empty row is wrong in any case.

The same one-time effect causes a second problem. If the content is composed with an empty list and the teams arrive afterwards, TeamRows is already in composition and the effect does not run again. The new team buttons then appear without receiving the initial focus. I want the fix to cover this order of events as well.

The other silent case is a long list. The second row takes drop(7).take(7), so it ends at team fourteen. The existing comment states the consequence itself: 16 teams give rows of 7 and 7, and the last 2 are not rendered. A viewer whose team is one of those two sees a full screen and has no way to know that the list was cut.

I handle the empty list where the column chooses its children. If uiState.teams.isEmpty() is true, a NoTeamsMessage takes the place of TeamRows; otherwise TeamRows is composed as before. Because TeamRows now enters composition only when there are teams, its effect runs at the moment when the row has something to focus. That solves the late arrival without a new effect key, which could pull focus back to the first row every time the list changes.

While the list is empty, the button is the natural focus target, since the message itself is only text. NoTeamsMessage receives a FocusRequester that is attached to the button, and it requests focus from a LaunchedEffect. Effects run after composition, so the button already carries the requester, even though it comes later in the column. If the list becomes empty while the screen is open, the message enters composition and focus moves to the button in the same way.

Reaching the button needs a modifier, and MiroRelButton has no parameter for one. The function is public, so I do not want to change its signature: a parameter placed before onClick breaks positional calls, and one placed after it breaks trailing-lambda calls. Instead, the body moves to a private SaveButton that takes the modifier, and MiroRelButton calls it with a plain Modifier. PrimaryButton probably applies the modifier it receives to its focusable element, as it already gets its width that way, but this should be confirmed on a device.

I leave the button enabled and its event unchanged in the empty case. OnSaveButtonClicked is still sent, and the event handler decides what a save without a team means. Disabling the button would leave the viewer with no focusable element in this column, which is worse than the present state. A retry button would be more helpful, but it needs an event that the view model understands, and this screen should not invent one.

For the long list I considered rendering every team. That would change the two-row layout, and outside sign-up it could push the button further down, so it is a design decision rather than a missing message. A short line below the second row solves the silence. The count is topRowTeams.size minus LIMITS.shownTeams, and the line appears only when that count is above zero. The row size now comes from LIMITS as well, so the rows and the count cannot drift apart.

With concrete inputs, 16 teams produce two rows of 7 today and nothing else. With the new lines they produce the same two rows, followed by "2 more teams are available but cannot be shown here." An empty list produces an empty row and the button today. With the new lines it produces "No teams are available right now. Please try again later." and the button holds the focus. Exactly 14 teams give a count of 0, so no message appears, and 7 teams still give a single row.

The wording needs some care. With 15 teams the count is 1, so hiddenTeams has a singular form. Both texts are plain English strings in STRINGS, while its other texts come from stringResource. Proper resources need entries and translations outside this source file, and I do not want the code to refer to identifiers that do not exist yet. Moving the texts into resources is a sensible follow-up, and the comment on STRINGS says that these two are not translated.

Both messages go through one TeamsNotice composable, so they share the subtitle style and the padding. The text cannot take focus, so a screen reader moving with the remote might skip it. I therefore mark it as a polite live region, which lets accessibility services announce it without interrupting other speech. The line below the rows moves the button down a little, but only when there are more than fourteen teams. The comment about the gap above the button has to change too, because a message can now stand there instead of a row.

A Compose test should pin down the boundaries. With 0 teams, the empty message exists, the button is focused, and a click still sends OnSaveButtonClicked. With 1, 7, 8 and 14 teams, neither message exists. With 15 and 16 teams, the singular and plural texts appear with the counts 1 and 2. One more case should start with an empty list and then supply teams, and check that the message disappears and focus moves to the first row. All of these should run with isSignUpFlow both true and false.

@@ -3,9 +3,11 @@
  * model's uiState reports loading. Otherwise it passes uiState and the view model's onEvent
  * handler to MiroRelContent. The content stacks a header, up to two horizontal rows of teams and a
  * button in one centered column. Clicking a team sends TeamSelected, and the button sends
- * OnSaveButtonClicked. The isSignUpFlow flag adds the header icon, extra spacers, vertical
- * scrolling and a different button label. The private STRINGS, TEXT_STYLES and DIMENS objects
- * supply the texts, styles and sizes these composables share.
+ * OnSaveButtonClicked. If there are no teams, a message takes the place of the rows and the button
+ * gets the initial focus. If there are more teams than the rows can show, a message below the rows
+ * tells how many are left out. The isSignUpFlow flag adds the header icon, extra spacers, vertical
+ * scrolling and a different button label. The private STRINGS, TEXT_STYLES, DIMENS and LIMITS
+ * objects supply the texts, styles, sizes and team counts these composables share.
  */
 package app.teamselector
 
@@ -30,6 +32,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -102,12 +107,23 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Header(isSignUpFlow = uiState.isSignUpFlow)
-            // Each clicked team is wrapped in a TeamSelected event. Which team counts as chosen is
-            // left to the event handler.
-            TeamRows(uiState = uiState, onClick = { team ->
-                onUiEvent(UiEvent.TeamSelected(team))
-            })
-            MiroRelButton(isSignUpFlow = uiState.isSignUpFlow) {
+            val buttonFocusRequester = remember { FocusRequester() }
+            if (uiState.teams.isEmpty()) {
+                // Empty rows have nothing to focus, so the message replaces them and sends the
+                // focus to the button. TeamRows enters composition, and requests its own focus,
+                // only once there are teams.
+                NoTeamsMessage(buttonFocusRequester = buttonFocusRequester)
+            } else {
+                // Each clicked team is wrapped in a TeamSelected event. Which team counts as
+                // chosen is left to the event handler.
+                TeamRows(uiState = uiState, onClick = { team ->
+                    onUiEvent(UiEvent.TeamSelected(team))
+                })
+            }
+            SaveButton(
+                isSignUpFlow = uiState.isSignUpFlow,
+                modifier = Modifier.focusRequester(buttonFocusRequester)
+            ) {
                 onUiEvent(UiEvent.OnSaveButtonClicked)
             }
         }
@@ -156,25 +172,57 @@
         modifier = Modifier
             .focusRequester(focusRequester)
         ,
-        teams = topRowTeams.take(7),
+        teams = topRowTeams.take(LIMITS.teamsPerRow),
         onClick = onClick
     )
     // A second row appears only when there are more than seven teams. It shows teams eight to
-    // fourteen. For example, 16 teams give rows of 7 and 7, and the last 2 are not rendered.
-    if (topRowTeams.size > 7) {
+    // fourteen.
+    if (topRowTeams.size > LIMITS.teamsPerRow) {
         if (uiState.isSignUpFlow)
             AppSpacer(height = DIMENS.secondRowSpacing)
         TeamLazyRow(
             modifier = Modifier,
-            teams = topRowTeams.drop(7).take(7),
+            teams = topRowTeams.drop(LIMITS.teamsPerRow).take(LIMITS.teamsPerRow),
             onClick = onClick
         )
     }
+    // Teams after the fourteenth are not rendered, so the viewer is told how many are left out.
+    // For example, 16 teams give rows of 7 and 7 and a message about the last 2.
+    val hiddenCount = topRowTeams.size - LIMITS.shownTeams
+    if (hiddenCount > 0)
+        TeamsNotice(text = STRINGS.hiddenTeams(hiddenCount = hiddenCount))
     // The Unit key makes this run once, when TeamRows enters composition. Effects run after
     // composition, so the requester is already attached to the first row when focus is requested.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus("Teams selection.")
     }
+}
+
+@Composable
+private fun NoTeamsMessage(buttonFocusRequester: FocusRequester) {
+    TeamsNotice(text = STRINGS.noTeams)
+    // The message is plain text and cannot take focus. The effect runs after composition, so the
+    // requester is already attached to the button below the message.
+    LaunchedEffect(Unit) {
+        buttonFocusRequester.requestFocus("Teams selection without teams.")
+    }
+}
+
+@Composable
+private fun TeamsNotice(text: String) {
+    // The live region lets accessibility services announce the text, which the remote control
+    // cannot reach by moving the focus.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = DIMENS.noticeHorizontalPadding,
+                vertical = DIMENS.noticeVerticalPadding
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        style = TEXT_STYLES.subtitleStyle
+    )
 }
 
 @Composable
@@ -211,12 +259,29 @@
     isSignUpFlow: Boolean,
     onClick: () -> Unit
 ) {
+    SaveButton(
+        isSignUpFlow = isSignUpFlow,
+        modifier = Modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The modifier goes to the button itself and not to the spacer above it, so that a focus requester
+ * can be attached to the button.
+ */
+@Composable
+private fun SaveButton(
+    isSignUpFlow: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
     if (isSignUpFlow)
-        // This spacer is the only gap between the rows and the button in sign-up. Outside sign-up
-        // the button follows the last row directly.
+        // This spacer separates the button from the last row or message in sign-up. Outside
+        // sign-up the button follows that row or message directly.
         AppSpacer(height = DIMENS.buttonTopSpacing)
     PrimaryButton(
-        modifier = Modifier.width(DIMENS.buttonWidth),
+        modifier = modifier.width(DIMENS.buttonWidth),
         onClick = onClick,
     ) {
         Text(
@@ -228,10 +293,22 @@
 }
 
 /**
- * The getters are composable because stringResource reads the current resources, so they can only
- * be called during composition.
+ * The members that use stringResource are composable because it reads the current resources, so
+ * they can only be called during composition. The messages about missing teams are plain strings
+ * and are not translated.
  */
 private object STRINGS {
+
+    val noTeams = "No teams are available right now. Please try again later."
+
+    /**
+     * Expects a count of at least one.
+     */
+    fun hiddenTeams(hiddenCount: Int): String =
+        if (hiddenCount == 1)
+            "1 more team is available but cannot be shown here."
+        else
+            "$hiddenCount more teams are available but cannot be shown here."
 
     /**
      * In sign-up, the same button shows the next label and still sends the save event.
@@ -305,4 +382,15 @@
     val buttonTopSpacing = 40.dp
     val secondRowSpacing = 45.dp
     val iconSize = DpSize(91.dp, 88.dp)
-}
+    val noticeHorizontalPadding = 48.dp
+    val noticeVerticalPadding = 16.dp
+}
+
+/**
+ * The rows and the message about left-out teams use the same counts, so the number in the message
+ * always matches what the rows show.
+ */
+private object LIMITS {
+    val teamsPerRow = 7
+    val shownTeams = teamsPerRow * 2
+}
